The contraction timer tests check that the 5-1-1 alert waits for a long enough sixth contraction, but nothing checks the "in the last hour" half of the rule. A run of long, regular contractions from earlier in the day could wrongly keep the alert showing. Add a case where an old run stays quiet and a fresh run in the last half hour still raises the alert.

The alert test inserts five 60-second `preg_contraction` entries at `now - i * 5 * 60_000L` for i from 5 down to 1. It adds a sixth entry ten seconds before now. The sixth lasts 30 seconds first and then 65 seconds. That pins the length half of the 5-1-1 rule: a contraction that is too short holds the alert back. Every entry in that test sits inside the last half hour, though. Nothing shows that the cycle page looks only at the last hour. A rule that counts every stored contraction, or one that takes the six most recent with no time limit, would pass both existing tests and still raise "Contractions about 5 minutes apart, lasting about a minute, for an hour" hours after the labour scare is over.

I want a new test on the same footing as the existing alert test. It sets cycle mode to "PREG" through `PrefsStore`, inserts the entries directly with `EntryStore.insertEntry`, and routes to the cycle page. It uses the same pattern as the passing case, six 65-second contractions five minutes apart, but moves the whole run two hours back. The times run from `now - 2h - 25min` to `now - 2h`, so the newest is two hours old and nothing falls in the last hour. The alert must not show. Today nothing asserts that. With the new case, an implementation that ignores the window fails.

A check that only says the alert is absent can pass for the wrong reason, for example if the pregnancy card is not on the page at all. So the test first asserts that "Contraction timer" shows. Then it inserts a fresh run of six 65-second contractions at `now - 10_000L - i * 5 * 60_000L` for i from 5 down to 0, which spans from 25 minutes ten seconds ago to ten seconds ago. It returns to the page with "back;route:cycle", as the existing test does, and asserts that the alert now shows. The old entries are still stored at that point. So the test also pins that stale contractions do not get in the way of a fresh run. The fresh run closely matches the data that already raises the alert in the existing test, with even five-minute gaps, so the positive half should hold under the current rule.

To keep the arithmetic readable, I add an `HOUR` constant next to `ALERT` rather than writing `2 * 60 * 60_000L` inline. The existing tests stay as they are. Only a new case and the constant are added, and no existing check is loosened.

One edge worth naming: the boundary of the window is not exact here on purpose. The old run ends a full hour before the window starts, so the test does not depend on whether the app compares with `<` or `<=` at the one-hour mark, or on how long Robolectric takes between `now` and the page render.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractionTimerTest {
     private static final String ALERT = "Contractions about 5 minutes apart, lasting about a minute, for an hour";
+    private static final long HOUR = 60 * 60_000L;
 
     @Test
     public void timedContractionsAreStoredWithTheirLengthAndCharted() throws Exception {
@@ -59,4 +60,24 @@
         app.steps("back;route:cycle");
         AppDriver.assertShows(app, ALERT);
     }
+
+    @Test
+    public void longContractionsFromMoreThanAnHourAgoDoNotRaiseTheAlert() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        PrefsStore.putValue("PREG", "cycle_mode");
+        long now = System.currentTimeMillis();
+        // six long contractions five minutes apart, but the whole run ended two hours ago
+        for (int i = 5; i >= 0; i--) {
+            EntryStore.insertEntry("preg_contraction", 65.0, null, null, new ArrayList<>(), "", now - 2 * HOUR - i * 5 * 60_000L, null);
+        }
+        app.steps("route:cycle");
+        AppDriver.assertShows(app, "Contraction timer");
+        assertFalse(app.screen(), app.screen().contains(ALERT));
+        // a fresh run in the last half hour still raises it, old entries notwithstanding
+        for (int i = 5; i >= 0; i--) {
+            EntryStore.insertEntry("preg_contraction", 65.0, null, null, new ArrayList<>(), "", now - 10_000L - i * 5 * 60_000L, null);
+        }
+        app.steps("back;route:cycle");
+        AppDriver.assertShows(app, ALERT);
+    }
 }
